Clean up SnackMessage so that each step of showing the bar reads on its own. Today the static show builds the view inline and reaches the same object sometimes through a local and sometimes through the message. enter mixes working out the status bar inset with setting margins and starting the animation, and the comment describing enter sits on the instance show instead. This makes the positioning rule hard to find and easy to break. Untangle these pieces and put the documentation where it belongs. Existing callers must compile unchanged, and the bar must look, sit and behave exactly as now.

The static show starts by building the whole view itself. It creates a SnackMessageView, inflates the layout, binds it, stores the result in snack.snackMessageView and then fills it. Up to the icon it goes through the local snackMessageView, and from setMessage onwards it goes through snack.snackMessageView. Both names refer to the same object, so the switch means nothing, but a reader has to check that before trusting it. Every value it fills in also comes from snack, which suggests that this work belongs to the message.

The second tangle is in enter. Inside the layoutParams block it reads the visible display frame into a Rect, copies rect.top into a mutable top, and overwrites top with a looked-up dimension when the frame gives nothing. Only then does it set the margins. Finding the inset is a self-contained question with one Int as its answer, yet it takes up most of the block and hides the simple margin arithmetic after it.

The third problem is the KDoc. The text about placing the message below the status bar, starting the enter animation and posting the auto-hide sits on the instance show, which is a one-line delegate to the static show. The function that does those three things is enter, and it has no documentation. I move the text to enter and give the instance show a short sentence that is true of it.

For the view, I want a private member, inflateView, that builds and fills the view from the message's own fields. The static show then opens with a single call to it. I keep the order of the steps: add the content, bind it, store the view in snackMessageView, then set icon, message, colour and close listener. Storing the view before MultiLambda is constructed matters a little, because MultiLambda receives the message and I would rather not depend on what its constructor does with it. The argument is still the same SnackMessage, now written as this, and the number 5 stays.

I considered wrapping the setters in an apply block on the view, which would be shorter. Inside such a block, a bare message or iconRes would resolve to a property of SnackMessageView first, if that class has one with the same name. That could silently pass the wrong value, so I keep an explicit receiver, messageView, and let the bare names refer to the SnackMessage fields. Moving the entire static show into the instance method is another option, but it would disturb the attach and animation code without making it clearer.

For the inset, a private statusBarInset returns rect.top as soon as it is greater than 0 and otherwise looks up the dimension. This is the exact complement of the present top <= 0 test, so zero and negative tops still take the fallback. The fallback keeps its own rule as well: an identifier of 0 or less selects R.dimen.status_bar_height, and any other identifier is used directly. The resources still come from the context of the message view, and the mutable top disappears.

Take the example already in the comment, a frame top of 63 and a status-bar margin of 16. Under the present lines top starts at 63, the fallback is skipped, and setMargins receives 16 + 63 = 79 as its top value. Under the new lines statusBarInset returns 63 at the early return, and the same addition gives 79. The comment with this example stays in enter, next to the value that feeds the sum.

Now take a frame top of 0 where the platform identifier is positive and its dimension is 72 pixels. Today top is first 0 and is then overwritten with 72, so with the same margin of 16 the top margin is 88. With the helper, the check on rect.top fails, the lookup returns 72, and the margin is again 88. If the identifier is 0 instead, both versions read R.dimen.status_bar_height. When the layout params are not MarginLayoutParams, the block is skipped as before, so the inset is not computed at all.

Callers must not notice any of this. Kotlin code calls SnackMessage.show with a new message and an activity, and BaseToolActivity does the same from Java, so the static show keeps its @JvmStatic annotation and its signature. The instance show and enter also keep their signatures, since other code may call either. Both helpers are private, and the companion can still call inflateView because a companion object has access to the private members of its class.

A test should pin the inset cases through enter: a positive frame top, a top of exactly 0 with a platform identifier, and a top of 0 without one, each checked against the resulting top margin. It should also check that after the static show the view stored in snackMessageView carries the message's icon, text and colour. Finally, pressing close should still reach that same message, which depends on MultiLambda and so needs the real class in the test.

@@ -49,18 +49,7 @@
     companion object {
         @JvmStatic
         fun show(snack: SnackMessage, activity: Activity) {
-            val snackMessageView = SnackMessageView(activity)
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.snack_message_view, snackMessageView, false)
-            snackMessageView.addView(view)
-            snackMessageView.binding = SnackMessageViewBinding.bind(view)
-            snack.snackMessageView = snackMessageView
-            snackMessageView.setIcon(snack.iconRes)
-            snack.snackMessageView.setMessage(snack.message)
-            snack.snackMessageView.setColor(snack.typeValue)
-            // The close listener is set before attaching, so the bar can respond as soon as it is
-            // shown.
-            snack.snackMessageView.setOnClosePressedListener(MultiLambda(snack, 5))
+            snack.inflateView(activity)
 
             // без окна показывать некуда
             val rootView: ViewGroup? = activity.window?.let { it.decorView as ViewGroup }
@@ -84,25 +73,21 @@
     }
 
     /**
+     * Shows this message on the activity, just as the companion show does.
+     */
+    fun show(activity: Activity) = show(this, activity)
+
+    /**
      * Places the message below the status bar, starts its enter animation and posts the
      * auto-hide, which fires duration later.
      */
-    fun show(activity: Activity) = show(this, activity)
-
     fun enter(root: ViewGroup, activity: Activity) {
         val view = snackMessageView
         val resources = view.context.resources
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            val rect = Rect()
             // For example, a frame top of 63 and a status-bar margin of 16 give a top margin of
             // 79.
-            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-            var top = rect.top
-            // Before the frame is laid out it has no status bar inset: the bar's own height stands in.
-            if (top <= 0) {
-                val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                top = resources.getDimensionPixelSize(if (identifier <= 0) R.dimen.status_bar_height else identifier)
-            }
+            val top = statusBarInset(activity)
             val space = resources.getDimensionPixelSize(R.dimen.space_small)
             params.setMargins(space, resources.getDimensionPixelSize(R.dimen.snack_message_margin_status_bar) + top, space, space)
             view.layoutParams = params
@@ -110,6 +95,20 @@
         view.startAnimation(enterAnimation)
         // The auto-hide is posted on the same root that dismiss later clears it from.
         root.postDelayed(hideRunnable, duration)
+    }
+
+    /**
+     * Returns the top of the visible display frame. Before the frame is laid out it has no status
+     * bar inset, so the height of the status bar stands in.
+     */
+    private fun statusBarInset(activity: Activity): Int {
+        val rect = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        if (rect.top > 0) return rect.top
+
+        val resources = snackMessageView.context.resources
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return resources.getDimensionPixelSize(if (identifier <= 0) R.dimen.status_bar_height else identifier)
     }
 
     fun dismiss() {
@@ -120,4 +119,22 @@
         snackMessageView.startAnimation(exitAnimation)
     }
 
+    /**
+     * Inflates the message view, stores it in snackMessageView and fills it from this message.
+     */
+    private fun inflateView(activity: Activity) {
+        val messageView = SnackMessageView(activity)
+        val content = LayoutInflater.from(activity)
+            .inflate(R.layout.snack_message_view, messageView, false)
+        messageView.addView(content)
+        messageView.binding = SnackMessageViewBinding.bind(content)
+        snackMessageView = messageView
+        messageView.setIcon(iconRes)
+        messageView.setMessage(message)
+        messageView.setColor(typeValue)
+        // The close listener is set before attaching, so the bar can respond as soon as it is
+        // shown.
+        messageView.setOnClosePressedListener(MultiLambda(this, 5))
+    }
+
 }
